Make the rows of `SelectListDialog` cheaper to bind and refill. At present every row bind repeats its view lookups and allocates another click listener, even when a recycled row comes back during scrolling. Every `setData` call also replaces the whole list setup, so rows that were already inflated are thrown away and built again. Scrolling and giving an open dialog another list should reuse what the rows already have. What users and callers get must stay the same: names, dividers, a new list starting at its top, and the position and model passed to `onItemClick`.

The repeated work in this dialog sits in two places. `convert` runs each time a row comes into view, and `setData` runs each time a list is handed over. Both do setup work that depends only on the row view or on the dialog, not on the item being shown, so both repeat it for no gain.

In `convert`, each bind calls `vh.getView` three times and passes a new lambda to `llMain.setOnClickListener`. The lambda captures `position` and `data`, so a fresh object is needed for every bind, including a bind of a view that already had a listener a moment earlier. `getView` probably keeps a small cache of its own, but the listener allocation happens regardless. A single bind is cheap, but these binds happen while the user is scrolling, which is the worst time to create garbage.

`setData` is heavier per call. It assigns a new `LinearLayoutManager` and then sets `rvList.adapter`. Assigning `adapter` tells `RecyclerView` that the new adapter may use different row types, so it clears its recycled view pool. The new list therefore inflates all its rows again, although both adapters are `MyAdapter` and `convert` always looks up the same three ids. The layout manager has no per-list configuration either, so one instance can serve the dialog for its whole life.

For the rows, I want one object per inflated row that holds `tvName` and `vLine`, remembers the current position and model, and acts as the click listener. I store it on `llMain` with a keyed tag, using the id of `llMain` as the key. The unkeyed tag would be shorter, but some adapter base classes use it for their own holder, and a keyed tag cannot collide with that. A single listener shared by all rows would also avoid the allocation, but it would need the position and model stored on the view anyway, and it would leave the view lookups in place.

I still call `llMain.setOnClickListener` on every bind, now with the existing object. Setting it only once looks tempting, but whether `BaseRVAdapter` touches click listeners during a bind or a recycle still has to be checked. Today the listener assigned in `convert` is renewed on each bind, and keeping that order costs almost nothing because no object is created.

For `setData`, `swapAdapter` is the right call because it declares the two adapters compatible and leaves the pool intact. I considered keeping one adapter and replacing its contents, but that depends on how `BaseRVAdapter` holds its list, and it would mean copying the caller's list. A new `MyAdapter` per list is a small object and keeps the present relationship between adapter and list. The expensive part is the inflated views, and those survive.

Two behaviours come free with a new layout manager and need care once it is kept. First, assigning a layout manager stops a running scroll, so `setData` now calls `stopScroll` itself. Second, a new manager starts at the first row. Passing `true` to `swapAdapter` removes and recycles the attached rows, so the next layout finds no child to anchor on and also starts at position 0. Passing `false` could leave the new list scrolled to wherever the old one was.

As an example, take the list 身份证, 银行卡, 驾驶证, followed by a second `setData` with 重命名 and 删除 after the first list has been laid out. At present the first list creates three listeners, and the second list inflates two more rows, looks their views up again and creates two more listeners. With the change, the three attached rows go to the pool, whose default limit is five per view type, and two of them are bound again with no inflation and no new listener. A longer list with more than five rows on screen saves only the rows that the pool keeps.

Reused rows must not carry old state. The row that showed 驾驶证 at position 2 has its divider set to `GONE`. If it comes back at position 0 of the two-item list, `isLast` is false, because 0 is not equal to 1, so the divider becomes `VISIBLE` again. Every bind overwrites the position, the model, the text and the visibility together, so a tap reports the item the row currently shows. `onCallBack` is still read at the moment of the tap, so a callback set or replaced after binding works as it does now, and the popup still stays open.

Callers need no changes: they still call `setData`, `setOnCallBack` and `show`, and `ListDataModel` is unaffected. A test should scroll a long list and check that each tap delivers the right position and model. It should also pass a three-item list and then a two-item list to the same dialog, checking the names, that only the last divider is hidden, and that the second list starts at its first row. Counting row inflations across those two calls would pin down the actual saving.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup list of id/name pairs over the activity and dims the activity window
  * while it is open. show places the popup over the decor view and sets the window alpha to 0.5.
  * The dismiss listener sets the alpha back to 1, so a tap on the main layout and any other
- * dismissal restore it. setData builds a fresh adapter for each list. A row tap passes its
- * position and model to onCallBack without closing the popup.
+ * dismissal restore it. setData builds a fresh adapter for each list but keeps the layout manager
+ * and the recycled rows. Each inflated row keeps one RowBinding, which is refilled on every bind.
+ * A row tap passes its position and model to onCallBack without closing the popup.
  */
 package com.cloud.oa.widget.dialog
 
@@ -56,6 +57,8 @@
         llMain = mView.findViewById(R.id.ll_select_list_dialog_main)
         tvTitle = mView.findViewById(R.id.tv_select_list_dialog_title)
         rvList = mView.findViewById(R.id.rv_select_list_dialog_list)
+        // Nothing in the layout manager depends on the list, so one serves every setData call.
+        rvList.layoutManager = LinearLayoutManager(mActivity)
 
         // A tap on the main layout itself closes the popup.
         llMain.setOnClickListener {
@@ -66,8 +69,11 @@
     fun setData(list: List<ListDataModel>) {
         // A new adapter replaces any earlier one, so each call shows only the given list.
         val adapter = MyAdapter(mActivity, list)
-        rvList.layoutManager = LinearLayoutManager(mActivity)
-        rvList.adapter = adapter
+        // The layout manager is kept, so a scroll still running on the old list is stopped here.
+        rvList.stopScroll()
+        // All adapters here use the same rows, so swapAdapter may keep the recycled ones. Passing
+        // true recycles the attached rows as well, which makes the new list start at its top.
+        rvList.swapAdapter(adapter, true)
     }
 
 
@@ -95,21 +101,44 @@
 
         override fun convert(vh: BaseRVVH, position: Int, data: ListDataModel) {
             val llMain = vh.getView<LinearLayout>(R.id.ll_item_select_list_dialog_main)
-            val tvName = vh.getView<TextView>(R.id.tv_item_select_list_dialog_name)
-            val vLine = vh.getView<View>(R.id.view_item_select_list_line)
+            // A recycled row still carries its binding, so only a new row looks up its views.
+            val row = llMain.getTag(R.id.ll_item_select_list_dialog_main) as? RowBinding
+                ?: RowBinding(
+                    vh.getView<TextView>(R.id.tv_item_select_list_dialog_name),
+                    vh.getView<View>(R.id.view_item_select_list_line)
+                ).also { llMain.setTag(R.id.ll_item_select_list_dialog_main, it) }
 
             // Hides the divider under the last row only: with three items, rows 0 and 1 keep it
             // and row 2 hides it.
-            vLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-            tvName.text = data.name
-
-            llMain.setOnClickListener {
-                // The popup stays open here; the receiver decides whether to dismiss it.
-                onCallBack?.onItemClick(position, data)
-            }
+            row.bind(position, data, position == list.size - 1)
+            llMain.setOnClickListener(row)
         }
     }
 
+
+    /**
+     * The views of one inflated row and the item it shows now. It is also the row's click
+     * listener, so binding the row again allocates nothing.
+     */
+    private inner class RowBinding(
+        private val tvName: TextView,
+        private val vLine: View
+    ) : View.OnClickListener {
+        private var position = 0
+        private var data: ListDataModel? = null
+
+        fun bind(position: Int, data: ListDataModel, isLast: Boolean) {
+            this.position = position
+            this.data = data
+            vLine.visibility = if (isLast) View.GONE else View.VISIBLE
+            tvName.text = data.name
+        }
+
+        override fun onClick(v: View) {
+            // The popup stays open here; the receiver decides whether to dismiss it.
+            data?.let { onCallBack?.onItemClick(position, it) }
+        }
+    }
 
     data class ListDataModel(
         val id: String,
